The splash screen's update check is hard to follow. The version response handler spells out the same update prompt three times and the same move to the next screen four times, inside deeply nested conditions. Launching the store and leaving the splash repeat their closing steps in each branch, and the delayed check is wrapped more verbosely than it needs to be. Please simplify this so that each outcome is stated once and the rules for prompting can be read in order. Users must see no difference: same prompts, same routing, same stored preferences, same fallback when the response is malformed.

The response handler has only two real outcomes: it shows the update prompt, or it moves on to the next screen. The present code reaches those outcomes from seven leaves of a nested condition. `showUpdateAlert` appears three times with identical arguments, and `navigateToNextScreen` appears four times. To learn when a user is prompted, I have to walk every branch and check by eye that the three calls really are the same.

The cause is that the decision and the action are mixed. Each rule (newer code, not latest, mandatory, postponed) opens another level of nesting, and each level then needs its own `else` that performs an outcome. A new rule would add yet another copy of one of the two calls, and a change to the prompt's arguments would have to be made in three places.

I therefore separate the question from the action. A private function, `shouldPromptForUpdate`, takes the `AppVersionSuccessResponse` and returns a Boolean. The handler then has a single `if` with one prompt and one navigation. Inside the function the rules become early returns in the order in which they are evaluated today, so the existing comments can sit next to the rule they explain.

I considered keeping everything in the handler and merging the conditions into one long boolean expression. That removes the duplicate calls too, but it leaves a dense expression with null handling, string parsing and preference reads all in one place. I also considered passing the inner data object to the new function, but the response type is the one the callback already names, so passing the whole response needs no further import.

Null handling needs care, because the present code relies on exceptions. A successful response with a null body throws at `response.body()!!`, and a version without an opening parenthesis throws at the index `[1]`. The comment at the catch says that any parsing or null failure still lets the user into the app. I keep the `!!` operators and leave the new function free of any catch, so those failures still surface inside the same `try`. The body is asserted non-null only after `isSuccessful` is true, so an unsuccessful response still goes straight to navigation without throwing.

The `isLatest` rule reads differently but means the same. Today the prompt path needs `isLatest` to be non-null and equal to 0. In the new function, `versionData.isLatest != 0` returns false for any other value, and a null also compares unequal to 0, so null still means no prompt. The explicit null test in front of the mandatory comparison is redundant for the same reason, since null is never equal to 1.

A null `isMandatoryFlag` is the subtlest case. At present it fails the mandatory test. If the stored version matches and `update_later` is true, the user moves on; otherwise `isMandatoryFlag!!` throws in the arguments of `showUpdateAlert`. Under the new lines the function returns false in the first situation and true in the second, after which the same assertion throws in the handler. Both paths end as they do now. I also pass the flag through unchanged instead of reducing it to a Boolean, because a value other than 0 or 1 probably matters to how the dialog is built.

The postponement rule collapses from two nested branches into one expression. The prompt is due when the latest version differs from the stored `live_version`, or when `update_later` is false. The second preference is still read only when the version strings match, as it is today. The preference names and their defaults stay exactly as they are, because values already saved on devices depend on them.

Take an installed code of 12 and a server version of "1.5(14)" with `isLatest` 0 and a mandatory flag of 0. The text after the parenthesis is "14)", which parses to 14, and 14 is greater than 12. With no stored version, the present code falls through to the last `else` and prompts. The new function finds the strings unequal and returns true, so the single call prompts with the same three arguments. If `live_version` holds "1.5(14)" and `update_later` is true, the present code navigates from the innermost branch, and the new function returns false, which leads to the same navigation.

At the boundary, a server version of "1.4(12)" against an installed code of 12 fails the present `>` test and navigates. The new function returns false when the latest code is less than or equal to the installed one, which is the exact complement, so 12 against 12 still navigates. With a mandatory flag of 1, a latest code of 14 and `isLatest` 0, both forms prompt without looking at the preferences.

`navigateToNextScreen` has a smaller version of the same problem: both branches end in `startActivity` and `finish`. Only the intent differs, so I let the `if` produce the intent and perform the two calls once after it. The home branch must keep copying the launch extras. `HandleNotificationActivity` and `NotificationHelper` both build intents for `SplashActivity`, so a notification probably relies on those extras reaching `HomeActivity`. The language screen receives no extras today, and that stays so.

The Update Now button builds the same `ACTION_VIEW` intent twice and calls `finishAffinity` in both the `try` and the `catch`. I move the intent construction into `openStoreLink`, which takes the link text, and call `finishAffinity` once after the `try`. If the market link has no handler, the web page opens and the task then closes, as before. If the web link also fails, the exception leaves the `catch` before `finishAffinity` is reached, which matches the present order. The `appPackageName` local only renames `packageName`, so it can go.

The delayed check is an anonymous `Runnable` object whose only job is to call `checkAppVersion`. The one-line `Runnable { checkAppVersion() }` form does the same and still gives a single stored instance. That matters because the comment in `onDestroy` describes dropping a pending check, and dropping it probably works by handing that same instance to the handler. An inline lambda at the posting site would lose that reference, so I keep the property and its name.

A test should pin down the decision table more than the layout. It should cover a lower, an equal and a higher code; `isLatest` at 0, 1 and null; a mandatory flag of 1 with the update already postponed; and a flag of 0 with matching and differing stored versions. It should also feed in a null body, a version without a parenthesis and a null mandatory flag, and check that the user moves on in each case. For the store button, it should check that the web link is tried only after `ActivityNotFoundException`.

@@ -38,17 +38,35 @@
      * Created with the activity on the main thread, so posted runnables run on the main looper.
      */
     private val splashHandler = Handler()
-    private val versionCheckRunnable = object : Runnable {
-        override fun run() {
-            checkAppVersion()
-        }
-    }
+    private val versionCheckRunnable = Runnable { checkAppVersion() }
 
     override fun onDestroy() {
         // Drops a still-pending version check if the activity is destroyed within the two-second
         // delay, so no request or navigation starts afterwards.
         splashHandler.removeCallbacks(versionCheckRunnable)
         super.onDestroy()
+    }
+
+    /**
+     * Tells whether the version response calls for the update prompt. Throws when the data or the
+     * version is missing, or when the version does not have the form "name(code)".
+     */
+    private fun shouldPromptForUpdate(versionResponse: AppVersionSuccessResponse): Boolean {
+        val versionData = versionResponse.responseData!!
+        val latestVersion = versionData.latestVersion!!
+        // The server sends the version as "name(code)"; compare the code part. Example: "1.5(14)"
+        // splits to "14)" and strips to 14, which is newer than an installed 12.
+        val latestVersionCode = latestVersion.split("(")[1].replace(")", "").toInt()
+        if (latestVersionCode <= with(AppUtils) { versionCode }.toInt()) return false
+        // An update is offered only when the server also marks the installed build as not latest;
+        // any other isLatest value, including null, goes straight on.
+        if (versionData.isLatest != 0) return false
+        // A mandatory flag of 1 always prompts, ignoring any earlier Later choice.
+        if (versionData.isMandatoryFlag == 1) return true
+        // Skips the prompt only if the user chose Later for this exact version string. A newer
+        // version compares unequal and prompts again.
+        return latestVersion != getPreferences().getString("live_version", "") ||
+                !getPreferences().getBoolean("update_later", false)
     }
 
     private fun checkAppVersion() {
@@ -75,54 +93,16 @@
                 response: Response<AppVersionSuccessResponse>
             ) {
                 try {
-                    if (response.isSuccessful) {
-                        // Example: latestVersion "1.5(14)" splits to "14)", strips to 14, and 14 >
-                        // 12 takes the update path. A value without "(" or a null body or field
-                        // throws and lands in the catch below.
-                        val appSettingResponseData = response.body()!!
-                        // The server sends the version as "name(code)"; compare the code part
-                        if (appSettingResponseData.responseData!!.latestVersion!!
-                                .split("(")[1].replace(")", "").toInt() > with(AppUtils) { this@SplashActivity.versionCode }.toInt()) {
-                            // An update is offered only when the server also marks the installed
-                            // build as not latest; any other isLatest value, including null, goes
-                            // straight on.
-                            if (appSettingResponseData.responseData!!.isLatest != null && appSettingResponseData.responseData!!.isLatest == 0) {
-                                // A mandatory flag of 1 always prompts, ignoring any earlier Later
-                                // choice.
-                                if (appSettingResponseData.responseData!!.isMandatoryFlag != null && appSettingResponseData.responseData!!.isMandatoryFlag == 1) {
-                                    showUpdateAlert(
-                                        appSettingResponseData.responseData!!.isMandatoryFlag!!,
-                                        appSettingResponseData.responseMessage!!,
-                                        appSettingResponseData.responseData!!.latestVersion!!
-                                    )
-                                } else if (appSettingResponseData.responseData!!.latestVersion!! == getPreferences().getString("live_version", "")) {
-                                    // Skips the prompt only if the user chose Later for this exact
-                                    // version string. A newer version compares unequal and prompts
-                                    // again.
-                                    if (getPreferences()
-                                            .getBoolean("update_later", false)
-                                    ) {
-                                        navigateToNextScreen()
-                                    } else {
-                                        showUpdateAlert(
-                                            appSettingResponseData.responseData!!.isMandatoryFlag!!,
-                                            appSettingResponseData.responseMessage!!,
-                                            appSettingResponseData.responseData!!.latestVersion!!
-                                        )
-                                    }
-                                } else {
-                                    showUpdateAlert(
-                                        appSettingResponseData.responseData!!.isMandatoryFlag!!,
-                                        appSettingResponseData.responseMessage!!,
-                                        appSettingResponseData.responseData!!.latestVersion!!
-                                    )
-                                }
-                            } else {
-                                navigateToNextScreen()
-                            }
-                        } else {
-                            navigateToNextScreen()
-                        }
+                    // A null body or field, or a version without "(", throws and lands in the
+                    // catch below.
+                    val versionResponse = response.body()
+                    if (response.isSuccessful && shouldPromptForUpdate(versionResponse!!)) {
+                        val versionData = versionResponse.responseData!!
+                        showUpdateAlert(
+                            versionData.isMandatoryFlag!!,
+                            versionResponse.responseMessage!!,
+                            versionData.latestVersion!!
+                        )
                     } else {
                         navigateToNextScreen()
                     }
@@ -148,7 +128,7 @@
     private fun navigateToNextScreen() {
         // Home is reached by a guest, or by a user who is both logged in and verified; everyone
         // else starts at language selection.
-        if (getPreferences().getBoolean("IS_GUEST", false) || (getPreferences().getBoolean(
+        val nextScreen = if (getPreferences().getBoolean("IS_GUEST", false) || (getPreferences().getBoolean(
                 "IS_LOGGED", false) && getPreferences().getBoolean("IS_VERIFIED", false))
         ) {
             val goHomeActivity = Intent(this, HomeActivity::class.java)
@@ -157,12 +137,12 @@
             if (intent.extras != null) {
                 goHomeActivity.putExtras(intent.extras!!)
             }
-            startActivity(goHomeActivity)
-            finish()
+            goHomeActivity
         } else {
-            startActivity(Intent(this, SelectLanguageActivity::class.java))
-            finish()
-        }
+            Intent(this, SelectLanguageActivity::class.java)
+        }
+        startActivity(nextScreen)
+        finish()
     }
 
     private fun showUpdateAlert(mandatoryFlag: Int, message: String, latestVersion: String) {
@@ -198,28 +178,20 @@
         builder.setPositiveButton(
             getString(R.string.lbl_update_now)
         ) { dialog, which ->
-            val appPackageName = packageName // getPackageName() from Context or Activity object
             // Tries the store app first and falls back to the web page when no activity handles
             // the market URI. Either way, finishAffinity closes this task.
             try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    )
-                )
-                finishAffinity()
+                openStoreLink("market://details?id=$packageName")
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
-                finishAffinity()
-            }
+                openStoreLink("https://play.google.com/store/apps/details?id=$packageName")
+            }
+            finishAffinity()
         }
         builder.show()
+    }
+
+    private fun openStoreLink(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     override fun onPermissionGranted() {
